Organization resolution for SCIM requests is fragile. A header that lists several aliases separated by commas, which is the usual HTTP convention, is treated as one alias and matches nothing. Blank entries and stray spaces, in the client attribute as well as in the header or query parameter, are looked up as aliases. A repeated alias yields the same organization twice. Aliases that match no organization are dropped silently. Nobody can tell where the aliases came from either. Aliases should be parsed cleanly and without duplicates, and handlers should be able to see their source and which ones did not resolve.

Today `getOrganizations` resolves organizations lazily and caches the list. When organizations are activated for the service provider, it asks the private `getOrganizationIds` for a list of strings. Despite its name, that method returns aliases, not ids. It checks three places in a fixed order: the `kc.organizationAliases` attribute of the authenticated client, the `KC-Organization-Aliases` request header, and the `kc.organizationAliases` query parameter. Each alias is then passed to `OrganizationProvider.getByAlias`, nulls are filtered out, and whatever is left becomes the cached result.

The weaknesses are in how the raw values are turned into aliases. The client attribute is split on "###", but the pieces are neither trimmed nor filtered, so "acme### globex" yields " globex" and that lookup fails. The header and query values are taken exactly as they arrive. A request carrying "KC-Organization-Aliases: acme, globex" today produces the single alias "acme, globex", `getByAlias` returns null, and the request runs with no organizations at all. Nothing in the context reports this. Duplicates also pass straight through. A client attribute of "acme###acme" gives the list ["acme", "acme"], and `getOrganizations` then returns the same organization twice. Any handler that iterates over it, for example to add memberships, does the same work twice.

The second gap is observability. Once `getOrganizations` has run, a handler sees only the surviving organizations. It cannot tell whether the client, the header or the query parameter supplied the aliases, and it cannot tell that half of them were typos. A handler that wants to reject a request naming an unknown organization, or put the source into an audit entry, has nothing to work with.

I want one parsing rule applied to every source: split at the source's separator, trim each piece, drop empty pieces, and drop duplicates while keeping the first occurrence's order. A small static helper taking the raw values and the separator does this. It collects into a `LinkedHashSet` and returns `List.copyOf`, so the result is immutable and ordered. The separator is passed through `Pattern.quote`, so neither "###" nor "," is read as a regular expression, even though both would be harmless today.

The separators stay specific to each source. The client attribute is stored data, and its "###" format must not change. Stored attributes that contain commas must keep being read exactly as before, so commas are not split there. For the header and the query parameter I accept commas, because several aliases in one header value are conventionally separated that way. Repeated headers or repeated query parameters also keep working, because the helper walks over every value in the list. An alias that contains a comma could no longer be sent through the header or query parameter. Since those aliases are meant to be simple identifiers, I accept that trade-off for the request-side sources only.

The precedence needs care. Today a client that has the attribute set decides on its own in almost every case, because even an empty string splits into a one-element list. I keep that rule and state it plainly: when the authenticated client has the attribute at all, its aliases are used, even if parsing leaves nothing. The header and query parameter are consulted only when the attribute is absent. This avoids a blank attribute suddenly letting request values take over. A null attribute still falls through, because `Optional.map` turns a null result into an empty optional, as it does now.

I considered keeping `getOrganizationIds` and just post-processing its result. That would not help, though, because the header check must see the parsed list to decide whether to fall through to the query parameter. The fallback decision depends on the parsed list, so parsing has to happen inside each step. I therefore rename the private method to `getOrganizationAliases`, which also fixes the misleading name. It is private, so no caller depends on it. The method records which source won in a new field as it returns.

The source is exposed as a small public nested enum, `OrganizationAliasSource`, with the values CLIENT_ATTRIBUTE, REQUEST_HEADER, QUERY_PARAMETER and NONE. NONE covers three cases: organizations are not activated, nothing was supplied, or the attribute was absent and both request sources were empty. An enum reads better in logs and audits than a string, and handlers can switch over it.

Resolution in `getOrganizations` becomes an explicit loop instead of the stream with `Objects::nonNull`, because I need both halves. Organizations that resolve go into one list and aliases that do not go into another. Both are wrapped unmodifiable before caching, so the result stays as read-only as the `toList()` result is today. When the unresolved list is not empty, a debug line names the aliases and their source. The `Objects` import is no longer needed and goes away. `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `Pattern` are added.

Two public accessors make the new state reachable: `getOrganizationAliasSource` and `getUnresolvedOrganizationAliases`. Each first calls `getOrganizations()`, so it works whether or not a handler has already asked for the organizations, and the caching keeps that call cheap. Every early exit in `getOrganizations` after the cache check sets the unresolved list to an empty list, and `getOrganizationAliases` always sets the source, so neither accessor can return null once resolution has run. The not-activated branch sets NONE explicitly, because `getOrganizationAliases` is never reached there.

Callers of the existing API see no signature changes. The constructor, `getAuthenticatedClientAccessRole`, the audit and patch accessors, and `setCountResources` are untouched, so the push synchronizer that builds the context with `HttpMethod.GET` and turns off counting behaves exactly as before. `getOrganizations` still returns an unmodifiable list of organizations, and it is still empty when organizations are off. What changes for callers is the content of that list in the cases above: more organizations when the header carries comma-separated aliases, and no duplicates.

Two concrete inputs show the difference. Take a request without a client attribute and with the header value "acme, globex", where both organizations exist. Today the alias list is ["acme, globex"], the lookup returns null and `getOrganizations` returns an empty list. Afterwards the aliases are ["acme", "globex"], both organizations come back in that order, the source is REQUEST_HEADER and the unresolved list is empty. Now take a client attribute of "acme###acme### typo" where only acme exists. Today the aliases are ["acme", "acme", " typo"] and the result is acme twice. Afterwards the aliases are ["acme", "typo"], the result is acme once, the source is CLIENT_ATTRIBUTE and the unresolved list is ["typo"].

Tests should pin down the following. Comma splitting and trimming apply to the header and the query parameter. The client attribute splits only on "###" and keeps commas. Duplicates collapse while order is preserved. An attribute that is present but blank still blocks the header and yields CLIENT_ATTRIBUTE with no organizations. A header that parses to nothing, such as " , ", falls through to the query parameter. The accessors report NONE and an empty list when organizations are not activated. Calling the accessors before `getOrganizations` gives the same answers as calling them afterwards.

@@ -7,14 +7,18 @@
 import de.alrovia.scim.sdk.server.endpoints.Context;
 import de.alrovia.scim.sdk.server.utils.UriInfos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.keycloak.http.HttpRequest;
 import org.keycloak.models.KeycloakSession;
@@ -33,6 +37,31 @@
   private static final Logger log = LoggerFactory.getLogger(ScimResourceKeycloakContext.class);
 
   /**
+   * the client attribute that holds the organization aliases of an authenticated client
+   */
+  private static final String ORGANIZATION_ALIASES_ATTRIBUTE = "kc.organizationAliases";
+
+  /**
+   * the separator of the aliases within the client attribute {@link #ORGANIZATION_ALIASES_ATTRIBUTE}
+   */
+  private static final String CLIENT_ATTRIBUTE_ALIAS_SEPARATOR = "###";
+
+  /**
+   * the request header that may hold organization aliases
+   */
+  private static final String ORGANIZATION_ALIASES_HEADER = "KC-Organization-Aliases";
+
+  /**
+   * the query parameter that may hold organization aliases
+   */
+  private static final String ORGANIZATION_ALIASES_QUERY_PARAMETER = "kc.organizationAliases";
+
+  /**
+   * the separator of several aliases within a single header or query parameter value
+   */
+  private static final String REQUEST_ALIAS_SEPARATOR = ",";
+
+  /**
    * the current keycloak session
    */
   private final KeycloakSession keycloakSession;
@@ -60,6 +89,18 @@
   private List<OrganizationModel> organizations;
 
   private Boolean isOrganizationActivated;
+
+  /**
+   * the place from which the organization aliases of the current request were taken. Null until the organizations
+   * have been resolved.
+   */
+  private OrganizationAliasSource organizationAliasSource;
+
+  /**
+   * the aliases of the current request that did not match any organization. Null until the organizations have been
+   * resolved.
+   */
+  private List<String> unresolvedOrganizationAliases;
 
   public ScimResourceKeycloakContext(KeycloakSession keycloakSession, HttpMethod httpMethod, ScimAuthorization authorization)
   {
@@ -120,6 +161,8 @@
 
   /**
    * Retrieves the organizations of the current request by resolving the organization aliases. The result is cached.
+   * Each organization is contained only once and in the order in which its alias was given. Aliases that do not match
+   * any organization are remembered and can be read with {@link #getUnresolvedOrganizationAliases()}.
    * 
    * @return List of organizations, empty if none found or if organizations are not activated
    */
@@ -134,71 +177,154 @@
     if (!isOrganizationActivated())
     {
       log.debug("Organizations not enabled for realm: {}", keycloakSession.getContext().getRealm().getName());
+      organizationAliasSource = OrganizationAliasSource.NONE;
+      unresolvedOrganizationAliases = Collections.emptyList();
       organizations = Collections.emptyList();
       return organizations;
     }
 
-    List<String> organizationIds = getOrganizationIds();
-
-    if (organizationIds.isEmpty())
-    {
+    List<String> organizationAliases = getOrganizationAliases();
+
+    if (organizationAliases.isEmpty())
+    {
+      unresolvedOrganizationAliases = Collections.emptyList();
       organizations = Collections.emptyList();
       return organizations;
     }
 
     OrganizationProvider organizationProvider = keycloakSession.getProvider(OrganizationProvider.class);
-    this.organizations = organizationIds.stream()
-                                        .map(organizationProvider::getByAlias)
-                                        .filter(Objects::nonNull)
-                                        .toList();
+    List<OrganizationModel> resolvedOrganizations = new ArrayList<>();
+    List<String> unresolvedAliases = new ArrayList<>();
+    for (String alias : organizationAliases)
+    {
+      OrganizationModel organization = organizationProvider.getByAlias(alias);
+      if (organization == null)
+      {
+        unresolvedAliases.add(alias);
+      }
+      else
+      {
+        resolvedOrganizations.add(organization);
+      }
+    }
+
+    if (!unresolvedAliases.isEmpty())
+    {
+      log.debug("Organization aliases {} taken from {} do not match any organization",
+                unresolvedAliases,
+                organizationAliasSource);
+    }
+
+    this.unresolvedOrganizationAliases = Collections.unmodifiableList(unresolvedAliases);
+    this.organizations = Collections.unmodifiableList(resolvedOrganizations);
 
     return organizations;
   }
 
   /**
-   * Retrieves organization aliases from various sources.
+   * tells from which place the organization aliases of the current request were taken. The organizations are
+   * resolved first if this has not happened yet.
+   *
+   * @return the source of the organization aliases, {@link OrganizationAliasSource#NONE} if no aliases were given or
+   *         if organizations are not activated
+   */
+  public OrganizationAliasSource getOrganizationAliasSource()
+  {
+    getOrganizations();
+    return organizationAliasSource;
+  }
+
+  /**
+   * the organization aliases of the current request that did not match any organization. The organizations are
+   * resolved first if this has not happened yet.
+   *
+   * @return the unresolved aliases in the order in which they were given, empty if all aliases were resolved
+   */
+  public List<String> getUnresolvedOrganizationAliases()
+  {
+    getOrganizations();
+    return unresolvedOrganizationAliases;
+  }
+
+  /**
+   * Retrieves organization aliases from various sources and remembers the source that was used.
    * 
    * First try to get organizations from the client attribute kc.organizationAliases if the client is authenticated.
+   * The aliases in this attribute are separated by "###". If the client has this attribute it always decides, even
+   * if it holds no usable alias.
    * Second try to get organizations from the KC-Organization-Aliases header.
    * Third try to get organizations from the kc.organizationAliases query parameter.
+   * Header and query parameter may be repeated and each value may hold several aliases separated by commas.
+   * 
+   * All aliases are trimmed, blank entries are ignored and duplicates are removed while keeping the given order.
    * 
    * @return List of organization aliases, empty if none found
    */
-  private List<String> getOrganizationIds()
+  private List<String> getOrganizationAliases()
   {
     ScimAuthorization scimAuthorization = (ScimAuthorization)getAuthorization();
 
     // First try: Check client attribute
-    List<String> organizationAliases = scimAuthorization.getAuthenticatedClient()
-                                                        .map(client -> Optional.ofNullable(client.getAttribute("kc.organizationAliases"))
-                                                                               .map(s -> Arrays.asList(s.split("###")))
-                                                                               .orElse(Collections.emptyList()))
-                                                        .orElse(Collections.emptyList());
-
-    if (!organizationAliases.isEmpty())
-    {
-      return organizationAliases;
+    Optional<String> clientAttribute = scimAuthorization.getAuthenticatedClient()
+                                                        .map(client -> client.getAttribute(ORGANIZATION_ALIASES_ATTRIBUTE));
+    if (clientAttribute.isPresent())
+    {
+      organizationAliasSource = OrganizationAliasSource.CLIENT_ATTRIBUTE;
+      return parseAliases(List.of(clientAttribute.get()), CLIENT_ATTRIBUTE_ALIAS_SEPARATOR);
     }
 
     HttpRequest request = getKeycloakSession().getContext().getHttpRequest();
 
     // Second try: Check request headers
     List<String> headerAliases = Optional.ofNullable(request.getHttpHeaders())
-                                         .map(h -> h.getRequestHeader("KC-Organization-Aliases"))
+                                         .map(h -> h.getRequestHeader(ORGANIZATION_ALIASES_HEADER))
+                                         .map(values -> parseAliases(values, REQUEST_ALIAS_SEPARATOR))
                                          .orElse(Collections.emptyList());
-    if (headerAliases != null && !headerAliases.isEmpty())
-    {
+    if (!headerAliases.isEmpty())
+    {
+      organizationAliasSource = OrganizationAliasSource.REQUEST_HEADER;
       return headerAliases;
     }
 
     // Third try: Check query parameters
-    List<String> queryAliases = request.getUri().getQueryParameters().get("kc.organizationAliases");
-    if (queryAliases != null && !queryAliases.isEmpty())
-    {
+    List<String> queryAliases = Optional.ofNullable(request.getUri()
+                                                           .getQueryParameters()
+                                                           .get(ORGANIZATION_ALIASES_QUERY_PARAMETER))
+                                        .map(values -> parseAliases(values, REQUEST_ALIAS_SEPARATOR))
+                                        .orElse(Collections.emptyList());
+    if (!queryAliases.isEmpty())
+    {
+      organizationAliasSource = OrganizationAliasSource.QUERY_PARAMETER;
       return queryAliases;
     }
 
+    organizationAliasSource = OrganizationAliasSource.NONE;
     return Collections.emptyList();
+  }
+
+  /**
+   * splits the given values at the given separator, trims every alias and drops blank entries and duplicates while
+   * keeping the order in which the aliases were given
+   *
+   * @param values the raw values of a single source
+   * @param separator the literal separator of several aliases within one value
+   * @return the parsed aliases, empty if none are usable
+   */
+  private static List<String> parseAliases(Collection<String> values, String separator)
+  {
+    Set<String> aliases = new LinkedHashSet<>();
+    for (String value : values)
+    {
+      if (value == null)
+      {
+        continue;
+      }
+      Arrays.stream(value.split(Pattern.quote(separator)))
+            .map(String::trim)
+            .filter(alias -> !alias.isEmpty())
+            .forEach(aliases::add);
+    }
+    return List.copyOf(aliases);
   }
 
   public boolean isReturnPatchResult()
@@ -271,4 +397,27 @@
   {
     this.countResources = countResources;
   }
+
+  /**
+   * the places from which the organization aliases of a request may be taken, in the order in which they are checked
+   */
+  public enum OrganizationAliasSource
+  {
+    /**
+     * the client attribute kc.organizationAliases of the authenticated client
+     */
+    CLIENT_ATTRIBUTE,
+    /**
+     * the KC-Organization-Aliases request header
+     */
+    REQUEST_HEADER,
+    /**
+     * the kc.organizationAliases query parameter
+     */
+    QUERY_PARAMETER,
+    /**
+     * no organization aliases were given or organizations are not activated
+     */
+    NONE
+  }
 }
